The calculation screen shows the RMR value and a Q value estimated from it, but it only gives the bare numbers. A user in the field still has to look up which rock mass class the RMR falls into and what quality the Q stands for. The screen should name the usual RMR class (I to V) next to the RMR value and the usual Q rock quality range next to Q. It should do this both when the screen opens and after a new RMR calculation returns. The RMR line should also carry the same label in both cases; today the returning calculation writes a hard-coded "RMR value: " instead.

The RMR value is written to the screen in two places today. In onCreate the first row from getGeostationRows is read. If its column 27 is not null, rmrValueView gets getString(R.string.rmr_label), a space and the raw value. Then Q is computed as exp((RMR - 44) / 9.0) and written as "Q: " plus the two-decimal qFormat value plus " [Hudson 1993]". In onActivityResult for request 2, the project rows are scanned for the matching calculation, and the same text is rebuilt by hand. That copy differs: it uses the literal "RMR value: " instead of the string resource. Neither place says anything about what the number means.

The missing piece is the interpretation. RMR is almost always read through its five classes. Values up to 20 are class V (very poor rock), 21 to 40 class IV (poor), 41 to 60 class III (fair), 61 to 80 class II (good) and above 80 class I (very good). Q has its own ladder of quality words, with bounds at 0.01, 0.1, 1, 4, 10, 40, 100 and 400. Both values are on screen already, so naming their class is a small step that belongs to this activity's own job.

Because two places build the same text, and they already drifted apart on the label, I want one private method that takes the column 27 text and writes both views. Both onCreate and the request 2 branch call it. The duplicated formula disappears, and the label mismatch is fixed as a side effect. The returning calculation now shows getString(R.string.rmr_label) like the initial load. That is the only visible change to the existing part of the text, and the task asks for it.

I considered adding a third TextView for the classes, but that needs a new id in the layout, and this change stays inside the activity. Appending the class to the existing lines keeps the layout as it is. The share and Dropbox handlers gate on rmrValueView.length() > 3. A longer text still passes that check, and an empty view still fails it, so the gate behaves as before. I only refresh the comment above that gate so it names the helper that writes the value.

The class names could go into string resources. But this file already hard-codes " [Hudson 1993]" and the dialog button texts, and new resource entries would touch other files. So I keep the names as string constants next to qFormat, paired with arrays of upper bounds.

For RMR the bounds are 20, 40, 60 and 80, and each bound belongs to the class below it. The lookup returns the name at the first bound the value does not exceed (rmr <= limit), with class I as the fallback. For Q the bounds are 0.01 up to 400, and each bound opens the next range. That lookup uses q < limit, and anything from 400 upward is "Exceptionally good rock". Keeping limits and names as parallel arrays makes the boundaries easy to read and check.

I make the two lookups static and package-private. A test in the same package can then call them without starting the activity. The display helper stays private and instance-bound, because it writes the views.

A worked example: a stored RMR of "62". Under the present lines onCreate shows "<rmr_label> 62" and "Q: 7.39 [Hudson 1993]", since exp(18/9) is about 7.389. After request 2 it shows "RMR value: 62" with the same Q line. With the helper, both paths show "<rmr_label> 62 - Class II (Good rock)" and "Q: 7.39 [Hudson 1993] - Fair rock". 62 is above 60 and not above 80, and 7.389 is not below 4 but is below 10.

A second example at a boundary: RMR "44" gives exp(0), exactly 1.0, displayed as "1.00". The RMR line reads "Class III (Fair rock)" because 44 <= 60. Q is not below 1 but is below 4, so the Q line ends in "Poor rock". The two systems do not always use the same adjective for the same rock. That is expected, since each line describes its own scale. The citation stays directly after the number so it still visibly belongs to the estimate.

Could rounding make the displayed Q disagree with its class? Column 27 is parsed with Integer.valueOf, so only integer RMR values reach the formula. For neighbouring integers the Q values step clearly across each bound. RMR 56 gives about 3.79 and 57 about 4.24. RMR 64 gives about 9.23 and 65 about 10.31. RMR 97 gives about 361 and 98 about 403. So a two-decimal display shows a bound value while the class says otherwise for RMR 0 to 2, shown as 0.01 but exceptionally poor, and for RMR 23, shown as 0.10 but extremely poor. Another case is exactly 1.00 at RMR 44, which the rule handles as described.

The range of the formula also covers every Q bucket. RMR 0 gives about 0.0075, and RMR 100 gives about 504. An RMR of 2 gives about 0.0094, which is exceptionally poor, and 3 gives about 0.0105, which is extremely poor. So no bucket is dead code.

For edge cases, a value outside 0 to 100 still gets a class. Anything at or below 20, negatives included, is class V, and anything above 80 is class I. I prefer that to throwing. The parse happens before any text is set, whereas today the RMR text is set first and then the parse runs. A non-numeric column 27 therefore still ends in the same NumberFormatException, just one setText earlier. The null check on column 27 stays in both callers, so a calculation without a saved RMR still leaves both views untouched. The System.out.println of the raw value moves into the helper, so both paths still print it.

The request 2 branch keeps its loop and the calculationName match. Only the body inside the null check becomes a single call, and its comment no longer claims the formula is merely "the same as in onCreate". The file header comment gains a mention of the classes, because it describes what the screen shows.

A test should pin the class bounds on both sides. For rmrClass, 20 and 21 should give V and IV, 40 and 41 IV and III, 60 and 61 III and II, and 80 and 81 II and I. For qClass, 0.0099 and 0.01 should land in different ranges, 1.0 should give "Poor rock", and 399.9 and 400 should give extremely and exceptionally good. A screen-level check could confirm that a calculation with RMR 62 shows the class II and "Fair rock" texts, both at start and after returning from the RMR calculation with RESULT_OK.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored calculation of a project: it reads its RMR value from the ProjectDatabase,
- * derives Q from it, and routes the screen's buttons to the GPS, discontinuity, photo,
+ * derives Q from it, names the rock mass class of both values, and routes the screen's buttons
+ * to the GPS, discontinuity, photo,
  * RMR-calculation and comment screens. Results coming back from the RMR calculation (request 2)
  * and from the photo screen (request 4) refresh the displayed values or store the photo and its
  * thumbnail. Sharing and Dropbox export go through prepareFiles and background tasks that receive
@@ -95,6 +96,21 @@
 	 * Two decimals for Q, for example 7.389 prints as "7.39".
 	 */
 	DecimalFormat qFormat = new DecimalFormat("#0.00");
+	/**
+	 * Upper RMR bounds of classes V to II; a value above the last bound is class I. Each bound
+	 * belongs to the class below it, so 20 is class V and 21 is class IV.
+	 */
+	static final int[] RMR_CLASS_LIMITS = {20, 40, 60, 80};
+	static final String[] RMR_CLASS_NAMES = {"Class V (Very poor rock)", "Class IV (Poor rock)",
+			"Class III (Fair rock)", "Class II (Good rock)", "Class I (Very good rock)"};
+	/**
+	 * Upper Q bounds of the rock quality ranges; a bound starts the next range, so Q = 1.00 is
+	 * poor rather than very poor, and anything from 400 up is exceptionally good.
+	 */
+	static final double[] Q_CLASS_LIMITS = {0.01, 0.1, 1, 4, 10, 40, 100, 400};
+	static final String[] Q_CLASS_NAMES = {"Exceptionally poor rock", "Extremely poor rock",
+			"Very poor rock", "Poor rock", "Fair rock", "Good rock", "Very good rock",
+			"Extremely good rock", "Exceptionally good rock"};
 	int screenHeight;
 	int screenWidth;
 	/**
@@ -183,13 +199,7 @@
 		// null until a calculation was saved.
 		ArrayList rmrData = dbHelper.getGeostationRows(projectName, calculationName);
 		if (((String[]) rmrData.get(0))[27] != null) {
-			rmrValueView.setText(getString(R.string.rmr_label) + " "+ ((String[]) rmrData.get(0))[27]);
-			// Q estimated from RMR: Q = exp((RMR - 44) / 9)
-			double q_value = (Math.exp((Integer.valueOf(((String[]) rmrData.get(0))[27]) - 44)
-					/ 9.0));
-			qValueView.setText("Q: " + qFormat.format(q_value) + " [Hudson 1993]");
-
-			System.out.println(((String[]) rmrData.get(0))[27]);
+			showRmrValue(((String[]) rmrData.get(0))[27]);
 		}
 	       // The session reuses a stored access token when one exists, so an earlier link survives
 	       // restarts.
@@ -229,12 +239,50 @@
 		}
 		return(url);	
 	}
+	/**
+	 * Writes the RMR value with its class and the Q value estimated from it with its rock
+	 * quality. onCreate and the request 2 result both call it, so the two texts always match.
+	 */
+	private void showRmrValue(String rmrText) {
+		int rmr = Integer.valueOf(rmrText);
+		rmrValueView.setText(getString(R.string.rmr_label) + " " + rmrText + " - "
+				+ rmrClass(rmr));
+		// Q estimated from RMR: Q = exp((RMR - 44) / 9)
+		double q_value = Math.exp((rmr - 44) / 9.0);
+		qValueView.setText("Q: " + qFormat.format(q_value) + " [Hudson 1993] - "
+				+ qClass(q_value));
+		System.out.println(rmrText);
+	}
+	/**
+	 * Class name for an RMR value: the first limit the value does not exceed picks the class,
+	 * and a value above every limit is class I.
+	 */
+	static String rmrClass(int rmr) {
+		for (int i = 0; i < RMR_CLASS_LIMITS.length; i++) {
+			if (rmr <= RMR_CLASS_LIMITS[i]) {
+				return RMR_CLASS_NAMES[i];
+			}
+		}
+		return RMR_CLASS_NAMES[RMR_CLASS_LIMITS.length];
+	}
+	/**
+	 * Rock quality for a Q value: the first limit the value stays below picks the range, and a
+	 * value of 400 or more is exceptionally good.
+	 */
+	static String qClass(double q) {
+		for (int i = 0; i < Q_CLASS_LIMITS.length; i++) {
+			if (q < Q_CLASS_LIMITS[i]) {
+				return Q_CLASS_NAMES[i];
+			}
+		}
+		return Q_CLASS_NAMES[Q_CLASS_LIMITS.length];
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case (R.id.sharebutton):
 			// Used as a "value present" check: the view only holds more than three characters once
-			// a label and value were written by onCreate or onActivityResult.
+			// showRmrValue wrote a label, value and class from onCreate or onActivityResult.
 			if (rmrValueView.length()>3) {
 				Log.e("RMR", "Value");
 				calculationList = dbHelper.getProjectRows(projectName);
@@ -516,14 +564,11 @@
 				dbHelper.open();
 				ArrayList rmrData = dbHelper.getProjectRows(projectName);
 				// All project rows are scanned and the one whose column 2 matches calculationName
-				// is used; the Q formula is the same as in onCreate.
+				// is used; showRmrValue writes the same texts as in onCreate.
 				for (int i = 0; i < rmrData.size(); i++) {
 					if (((String[]) rmrData.get(i))[2].toString().equals(calculationName)) {
 						if (((String[]) rmrData.get(i))[27] != null) {
-							rmrValueView.setText("RMR value: "+((String[]) rmrData.get(i))[27]);
-							System.out.println(((String[]) rmrData.get(i))[27]);
-							double q_value = (Math.exp((Integer.valueOf(((String[]) rmrData.get(i))[27]) - 44) / 9.0));
-							qValueView.setText("Q: " + qFormat.format(q_value) + " [Hudson 1993]");
+							showRmrValue(((String[]) rmrData.get(i))[27]);
 								}
 					}
 				}
